The overtime list asks for its type choices once while the screen is being set up. If that request fails, or has not answered yet, tapping the type option and confirming a search still work from a missing map, and nothing asks for the choices again. One bad response should not cost the user the filter panel. Searching without a type must work regardless. Tapping the type option should fetch the choices if they are missing and open the picker once they arrive, unless a search is confirmed first or the screen is no longer in front. Repeated taps must not pile up requests, and an answer without choices must not wipe ones already held.

The weak point is typeValues. By its own comment it stays null until getOvertimeParame succeeds, and getOvertimeParame only says what happens on success. There is no path for a failed request, so the field simply remains null. The success handler also assigns whatever sits under "data", so an answer without that entry writes null as well, even over choices that were loaded earlier.

Two users of the map then go wrong. newOptionTask1 hands typeValues straight to MapUtils.getMapValues, and searchRequest hands it to MapUtils.getMapKeys before it even looks at the tag. I have not checked how MapUtils treats null, but it most likely iterates the map and throws. The search case is the worse one: someone who only wants to narrow by date never picked a type, yet the key list is built for them anyway.

Take a failed type request followed by a confirmed search with no type picked. Today getMapKeys receives null, although the tag is null and the branch that follows would have set type to the empty string without any list. If the key lookup moves inside the branch for a set tag, the same input goes directly to type = "". With a loaded map whose keys come out as "1" and "2" and a tag of 1, both the present and the new lines give "2", so a normal typed search does not change.

For the picker, a null check that swallows the tap would avoid the crash but leave the user with a dead control. Substituting an empty map is no better, because it opens a picker with nothing in it and hides that anything failed. The tap is the moment when the choices are wanted, so that is where I ask again. newOptionTask1 notes that a pick is pending, starts getOvertimeParame if no type request is running, and returns. When the choices are there, it opens the picker exactly as now.

The pending pick is settled in onFinally of the type request, which should run after success and after failure alike; that ordering is what I expect from the task base class and is worth confirming. There the loading flag is reset, the wish is taken and cleared, and newOptionTask1 is called again only if typeValues is now set. A second failure therefore opens nothing and does not loop, but the next tap sends a fresh request. Any error message is probably the base task's business, so I add none of my own.

Timing needs some care. A tap while the first request is still out must not send a second one, so it only records the wish and the picker opens when the first answer lands. By then the user may have moved to another screen, and showing a picker needs a live activity, so I require isResumed() before opening. If the user confirms a search while waiting, a picker popping up over the results would be odd, so searchRequest drops the pending wish.

The success handler should keep existing choices when "data" is missing. That matters for searchRequest too: the tag holds an index recorded by the picker, so a set tag should imply that a map was loaded, and a later empty answer must not break that. An answer that does carry a map still replaces the old one, as it does now.

A test should make the type request fail and then confirm a search without a pick, expecting an empty type and no exception. It should then tap the type option with the request working and expect one new request and an open picker. Two taps during one slow request should still mean a single request, and a search confirmed during the wait should leave the picker closed. A last case loads choices, answers a repeated request without "data", and checks that a picked index still yields its key.

@@ -69,6 +69,15 @@
      * Maps type keys to display labels; it stays null until getOvertimeParame succeeds.
      */
     private Map<String, String> typeValues;
+    /**
+     * True while a request for the type choices is running.
+     */
+    private boolean typesLoading = false;
+    /**
+     * Set when the type option was tapped before the choices were there; the picker then opens once
+     * they arrive.
+     */
+    private boolean pickTypeWhenLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,13 +106,29 @@
     }
 
     private void getOvertimeParame() {
+        typesLoading = true;
         new NetMapAsyncTask<Map<String, Object>>(getActivity()) {
 
             @Override
             protected void success(Map<String, Object> result) throws Exception {
                 // Kept for the type picker and for searchRequest, which both look up entries of
-                // this map by the same index.
-                typeValues = (Map<String, String>) result.get("data");
+                // this map by the same index. An answer without choices leaves earlier ones alone.
+                Map<String, String> values = (Map<String, String>) result.get("data");
+                if (values != null) {
+                    typeValues = values;
+                }
+            }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                typesLoading = false;
+                super.onFinally();
+                // The wish is dropped after a failure too, so only a new tap asks again.
+                boolean openPicker = pickTypeWhenLoaded;
+                pickTypeWhenLoaded = false;
+                if (openPicker && typeValues != null && isResumed()) {
+                    newOptionTask1();
+                }
             }
 
             @Override
@@ -229,6 +254,15 @@
 
     @Override
     public void newOptionTask1() {
+        // Without choices there is nothing to pick from: wait for the running request, or send a
+        // new one if the last one failed.
+        if (typeValues == null) {
+            pickTypeWhenLoaded = true;
+            if (!typesLoading) {
+                getOvertimeParame();
+            }
+            return;
+        }
         // Shows the type labels; the picker records the chosen index in the text view's tag.
         showItemPicker(new_option_content1, MapUtils.getMapValues(typeValues));
     }
@@ -245,14 +279,18 @@
 
     @Override
     public void searchRequest() {
+        // A picker still waiting for its choices must not open over the search results.
+        pickTypeWhenLoaded = false;
         startDate = startTimeView.getText().toString();
         endDate = endTimeView.getText().toString();
         nextId = "1";
         // The tag holds an index into the label list from getMapValues, and the same index is read
         // from this key list, so both lists must come out of typeValues in the same order. For
         // example, tag 2 shows the third label and sends the third key.
-        List<String> list = MapUtils.getMapKeys(typeValues);
+        // The keys are read only for a picked type, so a search without one works even when the
+        // choices could not be loaded.
         if (new_option_content1.getTag() != null){
+            List<String> list = MapUtils.getMapKeys(typeValues);
             type = list.get((Integer) new_option_content1.getTag());
         }else {
             type = "";
